The check for whether the event database is usable is written out separately in the insert, delete and query paths. The query path also wraps it in an if/else with a cursor declared up front. Define "database usable" once and make the query read straight through, without changing behaviour.

Today `insert`, `delete` and `queryDataWithLimit` each repeat the same condition, `(mSQLiteDatabase != null) && mSQLiteDatabase.isOpen()`. If the notion of a usable database ever changes, all three copies have to change together, and nothing ties them to one another. The query method makes this worse. It declares `mycursor` and `queryEventData` as null first. It assigns the cursor inside the positive branch and returns early from the else branch. Only then does it enter the `try`. A reader has to follow a mutable variable across two blocks to see that the `try` only runs when the query was actually issued.

I want one private predicate, `isDatabaseOpen()`, holding the exact condition. The three helpers will call it. `insert` and `delete` keep their shape and just swap the inline condition for the call. The query method becomes a guard clause: if the database is not open, it logs "sqlite open fail" and returns null as it does now. Otherwise the cursor is declared and assigned in one statement just before the `try`.

I thought about folding the guard into a shared wrapper that takes the work as a lambda. The three bodies differ in what they return (void versus `QueryEventData`), so a wrapper would be more machinery than the duplication it removes. I also thought about dropping the `mycursor != null` check inside the `try`. That is a separate behavioural question, so it stays as is.

The predicate itself does not need `synchronized`, because all three callers already are, so the lock behaviour stays as it is. The comment explaining the missing ORDER BY and the bound limit moves along with the `rawQuery` call and stays accurate. A test should pin down that a closed database still makes `queryTenEventData` return null and makes insert and delete no-ops. With the database open and 25 rows stored, `queryTenEventData` should still return at most 10 ids paired index by index with the JSON array, exactly as before. Callers that call `deleteEventById` and `queryTenEventData` see no difference.

@@ -105,10 +105,15 @@
         return queryDataWithLimit(TABLE_NAME_EVENT, 10);
     }
 
+    //数据库是否可用
+    private boolean isDatabaseOpen() {
+        return (mSQLiteDatabase != null) && mSQLiteDatabase.isOpen();
+    }
+
     //插入操作
     private synchronized void insert(String tableName, ContentValues values) {
 
-        if ((mSQLiteDatabase != null) && mSQLiteDatabase.isOpen()) {
+        if (isDatabaseOpen()) {
             mSQLiteDatabase.insert(tableName, null, values);
             RDataFactory.getLogger().debug("insert into database");
         }
@@ -117,23 +122,21 @@
     //删除操作
     private synchronized void delete(String tableName, String whereClause, String[] whereArgs) {
 
-        if ((mSQLiteDatabase != null) && mSQLiteDatabase.isOpen()) {
+        if (isDatabaseOpen()) {
             mSQLiteDatabase.delete(tableName, whereClause, whereArgs);
         }
     }
 
     //查询数据
     private synchronized QueryEventData queryDataWithLimit(String tableName, int limit) {
-        Cursor mycursor = null;
-        QueryEventData queryEventData = null;
-        if ((mSQLiteDatabase != null) && mSQLiteDatabase.isOpen()) {
-            // There is no ORDER BY, so SQLite decides which rows are returned; the limit is bound
-            // as a parameter, so with 25 rows stored and a limit of 10, at most 10 come back.
-            mycursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + tableName + " limit ?", new String[]{String.valueOf(limit)});
-        } else {
+        if (!isDatabaseOpen()) {
             RDataFactory.getLogger().error("sqlite open fail");
             return null;
         }
+        QueryEventData queryEventData = null;
+        // There is no ORDER BY, so SQLite decides which rows are returned; the limit is bound
+        // as a parameter, so with 25 rows stored and a limit of 10, at most 10 come back.
+        Cursor mycursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + tableName + " limit ?", new String[]{String.valueOf(limit)});
         try {
             if (mycursor != null) {
                 //事件id
